Deleting a template gives no feedback when it goes wrong. If the delete removes nothing, the loading dialog closes, the row stays and no message appears. If no answer ever comes, the loading dialog stays up.

Tell the user when a delete fails, or when no answer has come after 15 seconds, and let them retry or cancel. A success that arrives late must still remove the row and clear the failure message. A successful delete otherwise works as today. Only one delete confirmation should be open at a time, and no delete dialog should outlive the screen's view.

The delete flow has two ends in this fragment. `onItemDeleted` shows a confirmation, and its positive button calls `showLoadingDialog2(false)` and then `mViewModel.deleteTemplate(it)`. The answer comes back through `removedIndex`, whose observer in `onActivityCreated` plays a sound and calls `notifyItemRemoved` for an index of zero or more, then calls `dismissLoadingDialog()` for any value.

The comment above that observer says plainly that a negative index removes no row. With index 2, the user hears the sound, the row at position 2 goes away and the loading dialog closes. With index -1, only the loading dialog closes. The user has just confirmed a delete, the template is still in the list, and nothing explains why. That is the first gap.

The second gap is in the same comment: the loading dialog closes "once a value arrives". Nothing in this flow handles the case where no value arrives. I have not checked whether the view model always posts a value when a request fails, and the `false` passed to `showLoadingDialog2` probably means that the user cannot cancel the dialog. The screen should not depend on both of those assumptions, so it needs a limit of its own.

I can't simply show a message for every negative value. `removedIndex` behaves like any `LiveData`: when the view is created again, a new observer on `viewLifecycleOwner` receives the last value again. The view model may also start with a negative value, which I would have to check. In either case the user would see a failure message without having deleted anything. The fragment therefore has to know whether it is waiting for an answer.

A nullable `pendingDelete` field holds that state. I store the item rather than a boolean, because a retry needs the item again. `startDelete` sets it before calling `deleteTemplate`, so the state is right even if the view model answers synchronously. The observer reads it into `requested`, calls `finishDelete()`, and reports a failure only when the index is negative and `requested` is not null.

For index 2 the new observer still plays the sound, notifies the adapter and closes the loading dialog, and it does so whether or not a delete is pending. That matters after a recreation: the new fragment instance has no `pendingDelete`, but the row must still go if the surviving view model answers later. For index -1 with a pending item, the loading dialog closes and a dialog reads "模板删除失败，请重试", with buttons to retry or cancel. For index -1 with nothing pending, only `dismissLoadingDialog()` takes effect, as today.

For the time limit I use a `Handler` on the main looper and a constant of 15 seconds. `postDelayed` on the binding's root view is tempting, but `View.removeCallbacks` does not reach callbacks already handed to the window's handler once the view is detached. Depending on the order in which the fragment is torn down, the timeout could then fire after the view is gone. A handler owned by the fragment can always be cleared.

When the limit is reached, `onDeleteTimeout` ends the wait and shows the same failure dialog with a message about the timeout. The request is not cancelled, because the fragment has no means to do that. A successful answer can therefore still arrive after the dialog is up. The observer handles that by removing the row as usual and dismissing `deleteFailedDialog`, so the user is not asked to retry a delete that has worked.

A retry after a timeout can leave two requests for the same id in flight. If the first one succeeds late, the row goes and `pendingDelete` is cleared. The second then probably finds nothing and answers with a negative index, which is ignored because nothing is pending. If the late first answer is negative instead, the failure dialog can appear while the retry is still running, and a success from the retry then closes it. There is one imprecise case: answers carry an index and not an id, so a late answer for one template can end the wait for another. The row removal is still correct, because it relies only on the index.

The app can also be in the background when the limit is reached. `LiveData` holds its value until the observer is active again, so the timer may report a timeout even though the answer is already stored. When the user returns, a success removes the row and closes the message. A negative answer leaves the timeout message in place, which is still a fair description.

The flow now has two plain `AlertDialog` instances, and nothing would close them when the view is destroyed, so both would be tied to an activity that may be going away. I keep references to them and dismiss them in `onDestroyView`. If a delete is still pending there, `finishDelete()` stops the timer and closes the loading dialog as well. I make that call conditional so that `dismissLoadingDialog()` does not run on a screen where no delete is waiting. A failure message that is open at that moment is not restored, which I accept because the user can delete the row again.

Keeping a reference to the confirmation also lets `onItemDeleted` dismiss an earlier one before opening a new one. Two quick taps can otherwise stack two confirmations, and confirming both would start two deletes while there is only one `pendingDelete`. The confirmation text and the label of its positive button stay as they are. An item that is null or has no id still does nothing after confirmation, because `startDelete` keeps the `item?.id?.let` check and sets no pending state outside it.

The messages are literals in the fragment, because the confirmation is written that way too. I considered a toast for the failure, but a toast cannot offer a retry, and the retry is what helps after a network problem. The comment above the observer and the file header both describe the old ending of a delete, so both need new wording.

Tests should feed values into `removedIndex`. Index 2 during a delete must notify removal at position 2 and show no failure. Index -1 during a delete must show the failure dialog, and its retry button must call `deleteTemplate` again with the same id. Index -1 with no delete started must show nothing. With the main looper advanced by 15 seconds and no answer, the loading dialog must be closed and the timeout message shown, and index 2 after that must remove the row and close the message. Destroying the view during a delete and then advancing the clock must show nothing.

@@ -3,13 +3,17 @@
  * onCreateView wires the binding, onViewCreated installs the recycler and margins, and
  * onActivityCreated registers on EventBus, observes removedIndex and triggers the first refresh. A
  * delete passes through a confirmation dialog, a loading dialog and the view model, then returns
- * through removedIndex, which removes the row and closes the loading dialog. TemplateHelper events
- * from EventBus reload remote templates until onDestroy unregisters.
+ * through removedIndex, which closes the loading dialog and either removes the row or, for a
+ * negative index, offers a retry. A delete that gets no answer within DELETE_TIMEOUT_MS offers the
+ * same retry, and onDestroyView closes whatever part of the flow is still open. TemplateHelper
+ * events from EventBus reload remote templates until onDestroy unregisters.
  */
 package com.fennovo.jizhang.module.template
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,22 @@
     private lateinit var mBinding: SkAccountTemplateListFragmentBinding
     private val mViewModel: SkAccountTemplateListViewModel by viewModels()
 
+    // The template whose delete has been sent and not answered yet, or null when none is waiting.
+    private var pendingDelete: SkAccountTemplateListItem? = null
+
+    // Kept so that the dialogs can be replaced, and closed together with the view.
+    private var deleteConfirmDialog: AlertDialog? = null
+    private var deleteFailedDialog: AlertDialog? = null
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once the
+    // view is detached.
+    private val deleteHandler = Handler(Looper.getMainLooper())
+    private val deleteTimeout = Runnable { onDeleteTimeout() }
+
     companion object {
+        // How long a delete may stay unanswered before the user is offered a retry.
+        private const val DELETE_TIMEOUT_MS = 15_000L
+
         fun newInstance(): SkAccountTemplateListFragment {
             return SkAccountTemplateListFragment()
         }
@@ -64,14 +83,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventBus.getDefault().register(this)
-        // A negative index removes no row, but the loading dialog is dismissed either way, so the
-        // dialog opened for a delete always closes once a value arrives.
+        // Every value closes the loading dialog. A negative index removes no row. It is reported as
+        // a failure only while a delete is pending, because the last value is delivered again when
+        // the view is recreated.
         mViewModel.removedIndex.observe(viewLifecycleOwner, Observer {
+            val requested = pendingDelete
             if (it >= 0) {
                 this.playSoundEffect(2)
                 mBinding.templateRecycler.adapter?.notifyItemRemoved(it)
-            }
-            this.dismissLoadingDialog()
+                // The answer may arrive after the timeout has already offered a retry.
+                deleteFailedDialog?.dismiss()
+            }
+            finishDelete()
+            if (it < 0 && requested != null) {
+                showDeleteFailed(requested, "模板删除失败，请重试")
+            }
         })
         mViewModel.refresh()
         mViewModel.updateCacheFlag()
@@ -110,6 +136,14 @@
     }
 
     override fun onDestroyView() {
+        // Neither the timeout nor a dialog of the delete flow may outlive the view.
+        if (pendingDelete != null) {
+            finishDelete()
+        }
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        deleteFailedDialog?.dismiss()
+        deleteFailedDialog = null
         super.onDestroyView()
     }
     // endregion
@@ -153,13 +187,12 @@
     }
 
     override fun onItemDeleted(item: SkAccountTemplateListItem?, position: Int) {
-        AlertDialog.Builder(requireContext())
+        // Two quick taps must not stack two confirmations.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
             .setMessage("历史记账数据不会被删除。确定删除模板？")
             .setPositiveButton("删除") { _, _ ->
-                item?.id?.let {
-                    this.showLoadingDialog2(false)
-                    mViewModel.deleteTemplate(it)
-                }
+                startDelete(item)
             }
             .setNegativeButton("取消") {_, _ ->
 
@@ -173,4 +206,54 @@
         // Any TemplateHelper event, delivered on the main thread, triggers a remote reload.
         mViewModel.loadRemoteTemplates()
     }
+
+    // region Delete flow
+
+    /**
+     * Sends the delete and starts waiting for removedIndex to answer. An item that is null or has
+     * no id is ignored.
+     */
+    private fun startDelete(item: SkAccountTemplateListItem?) {
+        item?.id?.let {
+            // Set before the call, so that an immediate answer already finds the pending item.
+            pendingDelete = item
+            deleteHandler.removeCallbacks(deleteTimeout)
+            deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS)
+            this.showLoadingDialog2(false)
+            mViewModel.deleteTemplate(it)
+        }
+    }
+
+    /**
+     * Stops waiting for an answer and closes the loading dialog.
+     */
+    private fun finishDelete() {
+        pendingDelete = null
+        deleteHandler.removeCallbacks(deleteTimeout)
+        this.dismissLoadingDialog()
+    }
+
+    /**
+     * The request itself goes on. A success that arrives later still removes the row through
+     * removedIndex.
+     */
+    private fun onDeleteTimeout() {
+        val requested = pendingDelete ?: return
+        finishDelete()
+        showDeleteFailed(requested, "删除超时，请检查网络后重试")
+    }
+
+    private fun showDeleteFailed(item: SkAccountTemplateListItem, message: String) {
+        deleteFailedDialog?.dismiss()
+        deleteFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                startDelete(item)
+            }
+            .setNegativeButton("取消") { _, _ ->
+
+            }
+            .show()
+    }
+    // endregion
 }
